Reading the result back from the account page's callback URL is fragile. A callback whose parameters start with "?" or sit behind a path is never recognised. A "#" fragment or an encoded value is taken literally, and anything after a second "=" is dropped. Any code that merely contains "200", such as "4200", is treated as success. A URL shorter than the expected prefix throws before the error handling starts. The callback should be parsed like an ordinary query string, and only a real "200" should close the screen with the success message.

Today handleResult cuts the package name plus ".h5info://" off the front of the URL with a bare substring, before the try block starts. It then splits the rest on "&" and each piece on "=". A pair counts only if the split gives more than one element. The key is trimmed and the value is stored exactly as it appears. Finally the "code" entry is tested with contains("200").

Several separate weaknesses come from this. The substring assumes the prefix is there. A URL shorter than the prefix throws StringIndexOutOfBoundsException, and because the call sits outside the try, nothing catches it. A URL with some other prefix of the same length does not throw, but the cut lands in the wrong place. The query is also assumed to begin right after "//". A callback written as "<package>.h5info://?code=200" produces the key "?code", so params.get("code") is null and the screen just logs "code = null" and stays open. A fragment stays glued to the last value. Percent-encoded text is never decoded. split("=") throws away everything after a second "=". On top of that, contains("200") accepts "4200" or "2001" as success.

I want one place that turns a callback URL into its parameters the way a query string is normally read. handleResult then only decides what the code means. So I am pulling the parsing into a package-private helper, parseCallbackParams, that returns the HashMap, and the whole call moves inside the existing try. The prefix check is case-insensitive, using regionMatches with ignoreCase. URL schemes are case-insensitive and the page's navigation probably arrives with the scheme in lower case, while package names may contain capitals. If the prefix does not match, the helper returns an empty map. That falls through to the existing "code = null" log instead of a crash.

Inside the helper I drop a "#" fragment first. Then I drop everything up to a "?", but only when that "?" comes before the first "=". That way "result?code=200" and "?code=200" both work, while an unencoded "?" inside a value does not cut the query short. Each pair splits at its first "=" only, so the value keeps any later "=". Keys and values go through URLDecoder with UTF-8, which needs a new java.net.URLDecoder import next to URLEncoder. Decoding failures can come from a malformed "%" sequence (IllegalArgumentException) or the checked encoding exception. In both cases the raw text is kept and the problem is logged with Logger.info, mirroring how buildUrl treats a failing encode.

I keep the rules the old loop had where they still make sense. Pairs without an "=" or with an empty value are skipped, keys are trimmed, and a later duplicate key overwrites an earlier one. The old comment listed these rules next to the loop. That comment goes away with the loop, and a javadoc on the helper states the new rules, including the fragment, the "?" handling, the first-"=" split, decoding and the empty map for a foreign URL.

For the success check I compare the trimmed code against "200" exactly. I considered keeping contains and only fixing the parsing, but then "4200" would still close the screen with a success toast. The comment above the check claims any text containing "200" counts as success, so it has to be rewritten to match. Whitespace is trimmed so that a decoded "+" or a stray space around the number does not turn a real success into an error dialog. Every other non-null code still shows the same dialog with the same strings and the same H5ErrorDialogListener.

Some worked examples. "<package>.h5info://?code=200" today gives a map with "?code" → "200" and only logs "code = null". With the new parsing the map has "code" → "200" and the success toast is shown before finish. "<package>.h5info://code=4200" today passes contains("200") and finishes with the success toast. Now it shows the error dialog. "<package>.h5info://code=200#done" today stores "200#done" and succeeds only by accident of contains. Now the value is "200". "<package>.h5info://msg=a%3Db%3Dc&code=500" now yields msg "a=b=c" and code "500", which leads to the error dialog. A URL "x://" of length 4 today crashes the activity and now logs "code = null".

The caller is most likely H5WebViewClient, which probably only passes URLs it has already matched against the callback scheme. So the prefix check should rarely fire, but it costs nothing and removes the crash path. handleResult keeps its name, signature and package visibility, so that client still compiles unchanged. Decoding "+" into a space is form-style decoding. The codes and messages the page sends are probably plain ASCII, so that difference should not matter.

Tests should pin these cases. A leading "?" and a path before "?" both yield "code". A fragment is ignored. A value containing an encoded or a literal second "=" survives whole. A malformed "%" sequence falls back to the raw value. A mismatched or too-short URL gives an empty map. Mixed-case schemes are accepted. For the outcome, "200" and " 200" lead to the success path, while "4200", "2001" and "500" lead to the dialog.

Nothing else in the activity changes. buildUrl, the WebView settings, the load task and the lifecycle are not part of this, and the URL sent to the server stays byte for byte the same.

@@ -25,6 +25,7 @@
 import com.lenovo.lsf.lenovoid.util.Logger;
 import com.lenovo.lsf.lenovoid.utils.NetworkUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -104,27 +105,14 @@
 
     // parses the "code" parameter of a "<package>.h5info://" callback url
     void handleResult(String url) {
-        String query = url.substring((getPackageName() + ".h5info://").length());
         try {
-            HashMap<String, String> params = new HashMap<>();
-            String[] pairs = query.split("&");
-            if (pairs != null) {
-                for (int i = 0; i < pairs.length; i++) {
-                    // Pairs with no value are skipped, keys are trimmed but values are not, a
-                    // later duplicate key overwrites an earlier one, and any text after a second
-                    // "=" is lost.
-                    String[] keyValue = pairs[i].split("=");
-                    if (keyValue != null && keyValue.length > 1) {
-                        params.put(keyValue[0].trim(), keyValue[1]);
-                    }
-                }
-            }
+            HashMap<String, String> params = parseCallbackParams(url);
             String code = params.get("code");
             if (code != null) {
                 Logger.debug("AccountH5InfoActivity", "code:" + code);
-                // Any code text containing "200" counts as success; any other present code shows
-                // the error dialog.
-                if (code.contains("200")) {
+                // Only a code of exactly "200", ignoring surrounding whitespace, counts as
+                // success; any other present code shows the error dialog.
+                if ("200".equals(code.trim())) {
                     Toast.makeText(this,
                             ResourceHelper.getResourceId(this, "string", "string_user_save_info_successful"),
                             Toast.LENGTH_SHORT).show();
@@ -144,6 +132,53 @@
     }
 
     /**
+     * Reads the query of a "<package>.h5info://" callback url into a map. The prefix is matched
+     * ignoring case, and a url without it gives an empty map. A "#" fragment is ignored, and so is
+     * anything up to a "?" that comes before the first "=". Only the first "=" of a pair separates
+     * key from value, keys and values are URL-decoded as UTF-8 (the raw text is kept if decoding
+     * fails) and keys are trimmed. Pairs with no "=" or an empty value are skipped, and a later
+     * duplicate key overwrites an earlier one.
+     */
+    HashMap<String, String> parseCallbackParams(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        String prefix = getPackageName() + ".h5info://";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return params;
+        }
+        String query = url.substring(prefix.length());
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals)) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator)).trim();
+            String value = decodeComponent(pair.substring(separator + 1));
+            if (value.length() > 0) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            Logger.info("AccountH5InfoActivity", e.toString());
+            return text;
+        }
+    }
+
+    /**
      * The secret is URL-encoded as UTF-8, and if encoding throws the raw value is used; the token
      * is appended as is, and the region flag is "1" or "0".
      */
